A row in the services-and-fines list can be bound to any object, but only a Car, a MunicipalInfo or a Service is drawn in full. For anything else, a recycled cell keeps the title, subtitle, icons and tap action of the row it showed before. The user then sees a duplicate entry, and tapping it opens the wrong item.

Such a row should be blank, without a chevron, and should not react to taps, while keeping its place, corners and divider. A tap must always concern the item the row currently shows. Rows of the three known types must look and behave as they do now.

The weak point is the `when (item)` in `bind`. It has branches for `Car`, `MunicipalInfo` and `Service`, and nothing for any other object, although the parameter is declared as `Any`. The comment above it even says that other types get only the corners and the chevron. On a fresh cell that gives an empty row with a chevron that promises a destination. On a recycled cell it is worse, because everything the previous item set is still there.

The click handler is the most harmful leftover. Each branch calls `setOnSingleClickListener` with a lambda that captures its own item, so the handler changes only when one of the three branches runs. If none runs, the cell still holds the lambda from the previous bind, and a tap reports an item that the list no longer has at that position. Wrong text is confusing, but a wrong tap takes the user to somebody else's entry in the list.

Take a cell bound first to a `Car` with the nickname "Family", the plate "01 123 ABC" and 3 unpaid fines, and then reused for an object of an unknown class. Under the present lines the second bind updates the corners and sets the chevron to visible. The row still reads "Family" and "01 123 ABC", still has the car icon and the badge with 3, and a tap still calls `onCarClicked` with that car. Under the new lines the title and subtitle become empty strings, the left icon becomes transparent, the end icon and the chevron are hidden, and a tap calls nothing.

A second example shows that the known types keep their results. A `MunicipalInfo` whose `debt` is true gets its template as title, its bill as subtitle and the red info icon, and a tap calls `onMunicipalClicked` with that object. All of this holds before and after. Only the route of the tap differs: today the lambda created in that bind carries the item, and afterwards the holder looks up the item it was last bound to.

I could fix the tap by installing an empty handler in an `else` branch and leaving the three captured lambdas alone. That would work, but correctness would still depend on every branch remembering to replace the handler, which is exactly the kind of omission that causes this problem. I prefer to set one handler when the holder is created and let it read `boundItem`, which `bind` assigns before anything else. A tap then cannot refer to an earlier item, whichever branch runs.

That handler delegates to `onRowClicked`, which chooses the listener method by type: `onCarClicked` and `onMunicipalClicked` receive the item, and `onServiceClicked` receives `item.type`, as now. An item of another type matches no branch there, so nothing is reported. There is also a small side benefit. `setOnSingleClickListener` probably keeps its repeat-tap guard inside the listener it installs, in which case a rebind between two quick taps no longer resets that guard.

Ignoring the tap is not quite enough, because a clickable view can still give pressed feedback and be offered as an action by accessibility services. I therefore switch `isClickable` off for an unsupported item. The flag has to be switched on again explicitly, since the handler is no longer installed on every bind and nothing else would restore it. `bind` sets both the chevron and `isClickable` to true before the `when`, and `renderUnsupportedItem` turns both off. It all happens in the same call, so no intermediate state is drawn.

Throwing an exception for an unknown type is another option, and it would expose a programming mistake early. I reject it because `bind` accepts such an item quietly today, and a crash of the whole list is a high price for one odd row. Hiding the view does not help much either: a hidden child generally still takes up its space in a `RecyclerView`, and the rounded group would get a hole in it. A blank cell with its corners and divider keeps the group in one piece.

To clear the left icon I use only the integer form of `setIcon` that the branches already call, with `android.R.color.transparent` as the resource. Android resolves a colour resource to a plain colour drawable, so the icon area stays but shows nothing. I avoid passing 0, because I would have to check how the cell treats an invalid resource id. Title and subtitle are set to empty strings, which is how the `Service` branch already clears a missing subtitle.

Since the handler needs the cell at construction time, the cast to `EndIconCellView` moves into a `cellView` property. `setupUnpaidFinesCounter` then no longer needs the cell as a parameter, and `renderBackgroundDrawable` no longer needs its own cast. One consequence is that a view of the wrong class would now fail when the holder is constructed instead of on the first bind. The adapter obtains its holders through `ServiceFineVH.create(parent, listener)`, so its call does not change, and neither does the signature of `bind`.

The comments must follow the behaviour. The header says that `bind` sets the chevron along with the corners and that each branch brings its own handler, and both statements become false. The remark that other types get only corners and chevron also goes, as does the one about setting the listener again on every bind. The new header states the rule for unsupported items and says where a tap gets its item from.

A test should bind one holder to a `Car` with unpaid fines, then to a plain object, and check that the texts are empty, that the view is not clickable and that a click calls no listener method. It should then bind the same holder to a `Service` and check that the row is clickable again and that `onServiceClicked` receives that service's type, because a forgotten reset of `isClickable` would show up only there. A third case should bind two different cars in turn and check that a click reports the second one.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of the services-and-fines list, which may hold a Car, a MunicipalInfo or a
- * Service, into an EndIconCellView. bind first sets the corners and the chevron from the caller's
- * isFirst and isLast flags. It then fills the title, subtitle, icon, end icon and a click handler
- * according to the item type, and each handler reports to the matching
- * ServicesAndFinesAdapter.Listener method. Because each of the three branches sets the end icon's
- * visibility, a recycled cell does not keep the previous row's marker.
+ * Service, into an EndIconCellView. bind first sets the corners from the caller's isFirst and
+ * isLast flags. It then fills the title, subtitle, icon and end icon according to the item type.
+ * An item of any other type gives a blank row without a chevron that cannot be tapped. Because
+ * every branch sets all of these parts, a recycled cell keeps nothing of the previous row.
+ *
+ * One click handler serves the holder for its whole life. It reports the item bound at the time of
+ * the tap to the matching ServicesAndFinesAdapter.Listener method.
  */
 package wallet.ui.services_fines.adapter
 
@@ -28,24 +30,33 @@
     private val listener: ServicesAndFinesAdapter.Listener
 ) : RecyclerView.ViewHolder(view) {
 
+    private val cellView = view as EndIconCellView
+
+    // The item the row shows now. The click handler reads it at the time of the tap, so a recycled
+    // cell never reports an item it showed earlier.
+    private var boundItem: Any? = null
+
+    init {
+        cellView.setOnSingleClickListener { onRowClicked() }
+    }
+
     fun bind(item: Any, isFirst: Boolean, isLast: Boolean) {
-        (itemView as EndIconCellView).run {
+        boundItem = item
+        cellView.run {
             renderBackgroundDrawable(isFirst, isLast)
+            // Both are switched on for every item, since an unsupported one, bound to this cell
+            // earlier, may have left them off.
             setIsChevronVisible(true)
-            // Items of any other type get only the corners and chevron set above.
+            isClickable = true
             when (item) {
                 is Car -> {
-                    // The listener is set again on every bind, so the captured item is the one now
-                    // shown.
-                    setOnSingleClickListener { listener.onCarClicked(item) }
                     setTitle(item.carNickname)
                     setSubtitle(item.licensePlate)
                     setIcon(R.drawable.ic_car_blue)
 
-                    setupUnpaidFinesCounter(this, item.countNotPaidFines)
+                    setupUnpaidFinesCounter(item.countNotPaidFines)
                 }
                 is MunicipalInfo -> {
-                    setOnSingleClickListener { listener.onMunicipalClicked(item) }
                     setTitle(item.template)
                     setSubtitle(item.bill)
                     setIcon(item.getIconId())
@@ -56,18 +67,32 @@
                     setEndIcon(R.drawable.ic_info_red)
                 }
                 is Service -> {
-                    setOnSingleClickListener { listener.onServiceClicked(item.type) }
                     setTitle(item.getTitleResByType())
                     // The subtitle comes from the service type, or is cleared when it provides none.
                     item.getSubTitleResByType()?.let { setSubtitle(it) } ?: setSubtitle("")
                     setIcon(item.getIconResByType())
                     setIsEndIconVisible(false)
                 }
+                else -> renderUnsupportedItem()
             }
         }
     }
 
-    private fun setupUnpaidFinesCounter(cellView: EndIconCellView, count: Int) {
+    // Clears everything a recycled cell may still show. The row keeps its place, corners and
+    // divider, so the rounded group around it stays whole.
+    private fun renderUnsupportedItem() {
+        cellView.run {
+            setIsChevronVisible(false)
+            isClickable = false
+            setTitle("")
+            setSubtitle("")
+            // A transparent colour replaces the previous row's icon.
+            setIcon(android.R.color.transparent)
+            setIsEndIconVisible(false)
+        }
+    }
+
+    private fun setupUnpaidFinesCounter(count: Int) {
         // A count of 3 shows a red rounded badge reading 3 in white at the normal text size; a
         // count of zero or less hides the end icon.
         if (count > 0) {
@@ -87,8 +112,16 @@
         }
     }
 
+    private fun onRowClicked() {
+        // An item of any other type has no listener method, so its tap is ignored.
+        when (val item = boundItem) {
+            is Car -> listener.onCarClicked(item)
+            is MunicipalInfo -> listener.onMunicipalClicked(item)
+            is Service -> listener.onServiceClicked(item.type)
+        }
+    }
+
     private fun renderBackgroundDrawable(isFirst: Boolean, isLast: Boolean) {
-        val cellView = itemView as EndIconCellView
         // Uses the same rounding as the available-services holder, but here isFirst comes from the
         // caller; when isFirst and isLast are both true, the row is a single rounded cell with no
         // divider.
